When the notice board screen is recreated, for example after rotation or when the app comes back after its process was reclaimed, it forgets which board was on screen. It reopens the board from the launching intent, clears the title and hides the write button, even though the user may have picked another board in the side drawer. The screen should come back showing the same board, with the same title and write-button state. A visibility update that arrives from the page before the toolbar menu exists should also not be lost or crash the screen.

Today the board shown by this activity is described by a handful of fields: noticeCode, noticeName, noticeWriteYn, noticeFileSize, noticeFileDay, noticeAdminYn and initFlag. onCreate fills them from intent extras when initFlag is "Y". Both page URLs are then built from noticeCode. After that, the "list" and "title" bridge messages overwrite these fields whenever the user picks a board in the drawer or the page reports its title. onCreate ignores savedInstanceState entirely, and the class has no onSaveInstanceState. So everything the bridge has set lives only in memory.

On recreation, onCreate runs again, calls setTitle(""), rereads the same intent and loads newBoard and newBoardMenu with the intent's code. Take a screen launched with noticeCode "A1". The user picks a board in the drawer, and the menu page sends mode "list" with noticeCode "B2", noticeName "Free" and noticeWriteYn "Y". The title becomes "Free", the write button shows and the list loads B2. After a rotation the user is back on `/mobile/newBoard?cCode=A1` with an empty title and a hidden write button. The title stays empty until the page happens to send "title" or "list" again.

The write button has a related weakness. onPrepareOptionsMenu always creates item 0 with setVisible(false). The only thing that ever shows it is a bridge runnable calling noticeWriteMenu.getItem(0).setVisible(...). Nothing remembers the decision, so a freshly built menu after recreation always starts hidden. There is also an ordering problem. noticeWriteMenu is only assigned on the first onPrepareOptionsMenu pass. If a "list" or "title" message is handled before that pass, the runnable throws a NullPointerException on the UI thread. That happens outside the bridge method's try block, so it is not caught. Restoring visibility across recreation makes this window more likely, because after recreation the new instance starts with noticeWriteMenu null and the page reloads straight away.

I want the decided visibility to be state in its own right. I'll add a boolean field holding what the last bridge message decided, and a small helper that runs on the UI thread. The helper records the value and applies it to item 0 only when the saved menu exists and has items. onPrepareOptionsMenu then creates the write item with setVisible(noticeWriteVisible) instead of false. A decision that arrives before the menu is built is applied when the menu is built. After recreation, the restored value is applied the same way.

I considered saving the raw noticeWriteYn and noticeAdminYn and recomputing visibility on restore, but the two messages use different rules. "list" looks only at noticeWriteYn. "title" shows the button when noticeAdminYn or noticeWriteYn is "Y". noticeAdminYn is not reset by "list", so recomputing from the flags would apply the wrong rule after a drawer pick that followed a "title" message. Storing the outcome keeps each message's own rule exactly as it is today. The two handlers keep their conditions. They now compute a final boolean on the bridge thread from the values they just read, and hand it to the helper through runOnUiThread, where the file already uses lambdas the same way.

For the board fields I'll override onSaveInstanceState and put each field into the bundle under private keys, plus the visibility boolean. I'll declare it public. Widening is always allowed, and the base class sits between this activity and the framework, so I don't want to depend on whether it re-declares the method.

Restoring happens in onCreate right after the intent block. The order matters. The intent is still read first. Each restored value is then taken with getString(key, currentValue), or getLong or getInt with the current value as default. If a key is missing, or a field was saved as null because the intent carried no such extra, the value falls back to what the intent just produced. That is exactly what the field would hold today. Because the restore runs before the two callWebview calls, both the list and menu URLs pick up the restored code without touching callWebview. I'll add a comment where the URLs are built to say that the code may be the restored one.

The title needs one more step. onCreate clears it with setTitle(""), and normally only the bridge handlers set it. When a name was restored and is non-empty, I'll call setTitle(noticeName) in the restore block. That way the toolbar shows "Free" immediately instead of waiting for a message. A null or empty name leaves the cleared title as it is today.

initFlag is saved and restored as well, for consistency. It only gates the intent copy, which has already happened by the time the restore runs. Keeping it accurate means the field means the same thing after recreation as before.

I am deliberately not using WebView saveState and restoreState. The list page is driven by controller calls such as initBoardList and newBoardList, and by cookies copied in callWebview. Restored web history would not re-run that setup. Reloading the page for the right code is the path the screen already takes on a normal start, so it is the safer one.

With the new lines, the earlier example goes as follows. Launch with "A1", the drawer pick sends "B2"/"Free"/"Y", then rotate. onSaveInstanceState stores code "B2", name "Free", write "Y" and visible true. onCreate reads "A1" from the intent, then overrides it to "B2" and sets the title to "Free". Both pages load with cCode=B2, and the first menu pass creates the write item visible. A second example is a "title" message with admin "N" and write "N", handled before the menu exists. Today that path throws on the UI thread. Now it records false, and the first menu pass creates the item hidden.

Several comments become false and need mending. The class header says the board fields come from extras and bridge messages. The noticeCode comment says only the intent or a bridge message sets it. The noticeWriteMenu comment says bridge handlers rely on it having been set. The onPrepareOptionsMenu comment says the item "Starts hidden". The noticeAdminYn comment says only the "title" message sets it. Each of these will describe the new behaviour.

Caller-visible behaviour otherwise stays the same. Extra names read from the intent and passed to the write and detail screens are unchanged. Request codes, bridge modes and JavaScript controller calls are untouched, as is the receiver registration. The bundle keys are private to this activity and are not shared with a server.

A test should check several things. An activity recreated after a "list" bridge message reloads with the message's code rather than the intent's. It should show the message's board name as title and keep the write button visible when noticeWriteYn was "Y". It should also check that a "title" message with admin "Y" and write "N" still shows the button after recreation, which pins down that the stored outcome, not a recomputation, is used. Another case is a bridge message delivered before the first onPrepareOptionsMenu: it must not crash, and must leave item 0 with the decided visibility. Finally, a fresh launch with no saved state should behave as today, with a hidden button and an empty title until the page reports.

@@ -4,8 +4,9 @@
  * the current board code. The pages call back into the activity through the "android" JavaScript
  * bridge to open detail screens, switch boards, stop refresh spinners, set the title or close the
  * screen. The activity pushes changes back by running controller functions in the main page. Board
- * fields start from intent extras and are later overwritten by bridge messages, and while resumed
- * the activity forwards matching socket alarms to the list page.
+ * fields start from intent extras and are later overwritten by bridge messages; they are kept in
+ * the saved instance state, so a recreated screen reopens the same board with the same title and
+ * write button. While resumed the activity forwards matching socket alarms to the list page.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -58,7 +59,7 @@
 
     /**
      * Current board code, appended to both page URLs as cCode and quoted into every controller
-     * call; it stays empty unless the intent or a bridge message sets it.
+     * call; it stays empty unless the intent, a bridge message or saved instance state sets it.
      */
     private String noticeCode = "";
     private String noticeName = "";
@@ -76,19 +77,39 @@
     /**
      * Read from the intent; only "Y" causes the board extras to be copied, and a null from
      * getStringExtra just compares unequal. Reset to "N" when the page reports a completed list
-     * response.
+     * response. Kept in the saved instance state like the board fields.
      */
     private String initFlag = "N";
     /**
-     * Menu saved on the first onPrepareOptionsMenu pass; bridge handlers toggle its item 0, so
-     * they rely on this having been set.
+     * Menu saved on the first onPrepareOptionsMenu pass; item 0 is the write button. It is null
+     * before that pass, so visibility decided earlier is only recorded in noticeWriteVisible and
+     * applied when the menu is built.
      */
     private Menu noticeWriteMenu;
 
     /**
-     * Set only by the "title" message; "Y" shows the write button regardless of noticeWriteYn.
+     * Set by the "title" message or restored from saved state; "Y" shows the write button
+     * regardless of noticeWriteYn.
      */
     private String noticeAdminYn = "N";
+
+    /**
+     * Write-button visibility last decided by a "list" or "title" bridge message. Kept so the
+     * button can be shown once the menu exists and again after the activity is recreated.
+     */
+    private boolean noticeWriteVisible = false;
+
+    /**
+     * Saved instance state keys for the board currently on screen.
+     */
+    private static final String STATE_NOTICE_CODE = "state_noticeCode";
+    private static final String STATE_NOTICE_NAME = "state_noticeName";
+    private static final String STATE_NOTICE_WRITE_YN = "state_noticeWriteYn";
+    private static final String STATE_NOTICE_ADMIN_YN = "state_noticeAdminYn";
+    private static final String STATE_NOTICE_FILE_SIZE = "state_noticeFileSize";
+    private static final String STATE_NOTICE_FILE_DAY = "state_noticeFileDay";
+    private static final String STATE_INIT_FLAG = "state_initFlag";
+    private static final String STATE_NOTICE_WRITE_VISIBLE = "state_noticeWriteVisible";
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -141,6 +162,26 @@
             e.printStackTrace();
         }
 
+        // A recreated activity (rotation, or the process being restored) reopens the board that
+        // was on screen rather than the one in the launching intent, because bridge messages may
+        // have replaced the intent's values. Keys that are missing or were saved as null fall back
+        // to what the intent gave above.
+        if (savedInstanceState != null) {
+            noticeCode = savedInstanceState.getString(STATE_NOTICE_CODE, noticeCode);
+            noticeName = savedInstanceState.getString(STATE_NOTICE_NAME, noticeName);
+            noticeWriteYn = savedInstanceState.getString(STATE_NOTICE_WRITE_YN, noticeWriteYn);
+            noticeAdminYn = savedInstanceState.getString(STATE_NOTICE_ADMIN_YN, noticeAdminYn);
+            noticeFileSize = savedInstanceState.getLong(STATE_NOTICE_FILE_SIZE, noticeFileSize);
+            noticeFileDay = savedInstanceState.getInt(STATE_NOTICE_FILE_DAY, noticeFileDay);
+            initFlag = savedInstanceState.getString(STATE_INIT_FLAG, initFlag);
+            noticeWriteVisible = savedInstanceState.getBoolean(STATE_NOTICE_WRITE_VISIBLE, noticeWriteVisible);
+
+            // Bridge messages are what normally retitle the screen, so the restored name is shown
+            // right away instead of waiting for one.
+            if (noticeName != null && !noticeName.isEmpty()) {
+                this.setTitle(noticeName);
+            }
+        }
 
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -175,7 +216,7 @@
 
         // The base URL is prefixed in callWebview, so with code "A1" the list page loads base +
         // "/mobile/newBoard?cCode=A1" and the menu page loads base +
-        // "/mobile/newBoardMenu?cCode=A1".
+        // "/mobile/newBoardMenu?cCode=A1". After recreation the code is the restored one.
         String url = ""; // 공지사항 화면을 불러온다.
         /* 리스트 및 리스트 상세를 불러오는 웹뷰 */
         callWebview(binding.webview, "list", url+"/mobile/newBoard?cCode="+noticeCode);
@@ -389,6 +430,36 @@
 
     }
 
+    /**
+     * Saves the board currently on screen, including values that bridge messages set after
+     * launch, so onCreate can reopen the same board when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NOTICE_CODE, noticeCode);
+        outState.putString(STATE_NOTICE_NAME, noticeName);
+        outState.putString(STATE_NOTICE_WRITE_YN, noticeWriteYn);
+        outState.putString(STATE_NOTICE_ADMIN_YN, noticeAdminYn);
+        outState.putLong(STATE_NOTICE_FILE_SIZE, noticeFileSize);
+        outState.putInt(STATE_NOTICE_FILE_DAY, noticeFileDay);
+        outState.putString(STATE_INIT_FLAG, initFlag);
+        outState.putBoolean(STATE_NOTICE_WRITE_VISIBLE, noticeWriteVisible);
+    }
+
+    /**
+     * Records the write-button visibility and applies it to item 0 of the saved menu. Must run on
+     * the UI thread. Before the first onPrepareOptionsMenu pass there is no menu yet; the value is
+     * then only recorded, and onPrepareOptionsMenu applies it when it builds the item.
+     */
+    private void applyNoticeWriteVisible(boolean visible) {
+        noticeWriteVisible = visible;
+        if (noticeWriteMenu != null && noticeWriteMenu.size() > 0) {
+            noticeWriteMenu.getItem(0).setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs on every menu preparation; once the saved menu is populated, the guard stops
@@ -412,8 +483,9 @@
             return false;
         });
 
-        // Starts hidden; the "list" and "title" bridge messages decide whether it shows.
-        notice_write.setIcon(R.drawable.btn_plus).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Starts with the visibility last decided by a "list" or "title" bridge message, or the
+        // restored one; hidden until either exists.
+        notice_write.setIcon(R.drawable.btn_plus).setVisible(noticeWriteVisible).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 
 
@@ -579,18 +651,10 @@
 
                     runOnUiThread(() -> binding.drawerLayout.closeDrawer(binding.drawer));
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if ("Y".equals(noticeWriteYn)) {
-                                noticeWriteMenu.getItem(0).setVisible(true);
-                            } else {
-                                noticeWriteMenu.getItem(0).setVisible(false);
-                            }
-
-                        }
-                    });
+                    // Decided here from the value just read and applied on the UI thread; if the
+                    // menu is not built yet it is applied when it is.
+                    final boolean writeVisible = "Y".equals(noticeWriteYn);
+                    runOnUiThread(() -> applyNoticeWriteVisible(writeVisible));
 
                     // 웹에서 리스트를 불러오도록 한다.
                     binding.webview.post(new Runnable() {
@@ -627,23 +691,8 @@
                     noticeFileDay = object.getInt("noticeFileDay");
                     noticeAdminYn = object.getString("noticeAdminYn");
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if ("Y".equals(noticeAdminYn)) {
-                                noticeWriteMenu.getItem(0).setVisible(true);
-                            } else {
-                                if ("Y".equals(noticeWriteYn)) {
-                                    noticeWriteMenu.getItem(0).setVisible(true);
-                                } else {
-                                    noticeWriteMenu.getItem(0).setVisible(false);
-                                }
-                            }
-
-
-                        }
-                    });
+                    final boolean writeVisible = "Y".equals(noticeAdminYn) || "Y".equals(noticeWriteYn);
+                    runOnUiThread(() -> applyNoticeWriteVisible(writeVisible));
 
                     binding.webview.post(new Runnable() {
                         @Override
